The cards on the employee profile screen are put together unevenly. The settings card is spelled out in full in the middle of the code that decides which sections appear, and the contact and role cards each place their own separators, with the same spacing written twice and two different rules for when to draw one. Tidy this up so that the section list stays short and the separator rule lives in one place. Nothing on screen may change: same texts, order, spacing, colours, tap behaviour, and the same handling of a missing email or phone.

The awkwardness here is structural, not a fault a user would notice. The block under the comment about the settings button builds a whole card in place: a full-width clickable GlassCard, a Row, two icons, a label with a weight, and comments on the weight and on accessibility. It sits directly after the hire date block, deep inside nested layout code. Anyone who wants to know which sections the profile has must read through the drawing details of one of them.

The second weakness is the separator. The contact card draws a HorizontalDivider with 8.dp of vertical padding inside its phone branch, and the role loop draws an identical one when index is greater than zero. The two express one idea, a line between neighbouring rows of a card, but by different means: one leans on knowing that email always comes first, the other counts. The comments beside each have to explain that separately.

This matters for the next small request. If somebody wants different spacing around the line, they have to find both places and keep them equal. If somebody adds a third contact, such as a messenger name, they have to repeat the divider inside yet another branch, and the reasoning about stray separators starts again.

So I want two things. The settings card becomes its own private composable, SettingsCard, taking only the onOpenSettings callback, and the call site shrinks to one line. The divider rule moves into a small generic composable, DividedRows, which takes a list and a row lambda and puts a divider before every item but the first. Contacts and roles both go through it.

I consider letting the shared helper own the GlassCard as well, since both users wrap their rows in a full-width one. That would save one more line per card, but it ties the separator rule to a particular container and forces the role row body to a new indentation for no gain. Keeping GlassCard at the call sites leaves the role body where it is, so only the loop header and its divider change there.

I also consider pulling out only the divider, as a one-line composable for the line and its padding. It would settle the duplicated 8.dp, but each card would still decide for itself when a separator is due, and that decision is the part that needs explaining today. The list-based form removes both repetitions at once.

For the contact card to use a list, it needs one. I build it with listOfNotNull from label and value pairs. The email pair is always present and keeps the dash for a null email. The phone pair is made only when the phone is neither null nor blank: a safe call covers null, takeUnless with isBlank covers blank, and let builds the pair. A null result is dropped by listOfNotNull, so no empty row can slip through.

Take a profile whose email is null and whose phone is "123-45". At present the card shows Email with a dash, then the divider, then Телефон with "123-45". With the list, contacts holds two pairs, DividedRows emits the first at index 0 without a line, then draws one divider and emits the second at index 1. The sequence of elements is the same.

Now take an email of "" and a phone of three spaces. Today the email row shows an empty value, because the elvis operator replaces only null, and isNullOrBlank keeps the phone branch closed, so there is no divider. In the new form the email pair carries the empty string, the phone expression yields null, the list has one element and the index never exceeds zero. Again one row and no line. A phone with surrounding spaces but real digits is not trimmed in either form, since takeUnless hands back the original string.

For roles the arithmetic does not move. Two roles give one divider, three give two, one gives none. An empty list gives neither rows nor dividers from the loop, before and after. I keep that explanation as the comment on DividedRows, worded for items in general, because the rule now belongs there and the old comment about roles would otherwise describe code that lives elsewhere.

One detail deserves care: DividedRows must not introduce a Column of its own. The role rows hand their pieces straight to the card today, and a wrapper could alter how the card measures or spaces them. By emitting the dividers and rows directly, the helper leaves the card with the same children in the same order. That does rest on GlassCard stacking its content vertically, which it probably does, since the contact card already places label, divider and label in it without any layout around them. I note the expectation in the comment so nobody calls the helper somewhere that overlays its children.

In SettingsCard I carry the body over as it is. The modifier chain stays fillMaxWidth and then clickable, the label keeps its 12.dp start padding and weight of 1f, and both icons keep a null contentDescription, because the text already says what the card does. The weight modifier needs a row scope, and it still has one, as the Row moves together with its children. The comments on those choices move with the code they describe. The hire date block I leave inline, as it is a single InfoColumn in a card and reads well where it is.

On recomposition cost, the contact list is rebuilt whenever the contact card recomposes. That is at most two pairs and a short list, so wrapping it in remember would add a key to maintain without a benefit worth having. The rows I am touching hold no remembered state in these lines, so passing through one more composable does not disturb anything that needs to survive. No new import is required either: pairs, listOfNotNull and takeUnless come from the standard library.

The new composables are private, so a test should look at what the screen renders. I would pin down the contact card with a null email, an empty email, a blank phone and a real phone, checking which labels appear and in which order. For separators, one, two and three roles are enough to catch an off-by-one at the first or last row. For settings, a click on the Настройки card should invoke the callback exactly once. A screenshot comparison, if the project keeps any, would be the most direct check that spacing holds.

@@ -118,31 +118,7 @@
                         InfoColumn("Дата найма", fullDate(hire))
                     }
                 }
-                // Кнопка настроек.
-                GlassCard(
-                    modifier = Modifier.fillMaxWidth().clickable { onOpenSettings() },
-                ) {
-                    // The text takes weight 1f, so it absorbs the free width and pushes the
-                    // chevron to the row's end.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Both icons pass a null contentDescription; the "Настройки" text carries
-                        // the meaning for accessibility.
-                        Icon(Icons.Outlined.Settings, contentDescription = null, tint = fmAccent)
-                        Text(
-                            "Настройки",
-                            modifier = Modifier.padding(start = 12.dp).weight(1f),
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                        Icon(
-                            Icons.Outlined.ChevronRight,
-                            contentDescription = null,
-                            tint = fmTextSecondary,
-                        )
-                    }
-                }
+                SettingsCard(onOpenSettings)
             }
     }
 }
@@ -181,15 +157,15 @@
 
 @Composable
 private fun ContactCard(profile: EmployeeProfile) {
+    // The dash replaces only a null email; an empty string is shown as an empty value. A null or
+    // blank phone gives no entry, so a card with only an email has no stray separator.
+    val contacts =
+        listOfNotNull(
+            "Email" to (profile.email ?: "—"),
+            profile.phone?.takeUnless { it.isBlank() }?.let { phone -> "Телефон" to phone },
+        )
     GlassCard(modifier = Modifier.fillMaxWidth()) {
-        // The dash replaces only a null email; an empty string is shown as an empty value.
-        InfoColumn("Email", profile.email ?: "—")
-        // The divider sits inside the phone branch, so a card with only an email has no stray
-        // separator.
-        if (!profile.phone.isNullOrBlank()) {
-            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-            InfoColumn("Телефон", profile.phone)
-        }
+        DividedRows(contacts) { (label, value) -> InfoColumn(label, value) }
     }
 }
 
@@ -199,12 +175,7 @@
     currency: String,
 ) {
     GlassCard(modifier = Modifier.fillMaxWidth()) {
-        // A divider is drawn before every role except the first, so n roles get n − 1 dividers,
-        // for example two roles get one.
-        roles.forEachIndexed { index, role ->
-            if (index > 0) {
-                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-            }
+        DividedRows(roles) { role ->
             // SpaceBetween pins the name to the start and the primary badge, when present, to the
             // end.
             Row(
@@ -239,6 +210,35 @@
     )
 }
 
+/** Кнопка настроек. */
+@Composable
+private fun SettingsCard(onOpenSettings: () -> Unit) {
+    GlassCard(
+        modifier = Modifier.fillMaxWidth().clickable { onOpenSettings() },
+    ) {
+        // The text takes weight 1f, so it absorbs the free width and pushes the chevron to the
+        // row's end.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both icons pass a null contentDescription; the "Настройки" text carries the meaning
+            // for accessibility.
+            Icon(Icons.Outlined.Settings, contentDescription = null, tint = fmAccent)
+            Text(
+                "Настройки",
+                modifier = Modifier.padding(start = 12.dp).weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Icon(
+                Icons.Outlined.ChevronRight,
+                contentDescription = null,
+                tint = fmTextSecondary,
+            )
+        }
+    }
+}
+
 /**
  * Puts a small secondary-colored label above its value; the contact and hire date cards use it.
  */
@@ -250,6 +250,24 @@
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(label, style = MaterialTheme.typography.labelSmall, color = fmTextSecondary)
         Text(value, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * Emits one row per item with a divider before every item except the first, so n items get n − 1
+ * dividers, for example two items get one. It adds no layout of its own and expects to be called
+ * inside a card that stacks its content vertically.
+ */
+@Composable
+private fun <T> DividedRows(
+    items: List<T>,
+    row: @Composable (T) -> Unit,
+) {
+    items.forEachIndexed { index, item ->
+        if (index > 0) {
+            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+        }
+        row(item)
     }
 }
 
